Every screen built on the shared base activity wipes the whole app cache directory when it is destroyed. Going back from one screen deletes files that the screens still open beneath it may be reading. Rotating the device does the same, and so does any other configuration change. The cache should be cleared only when the last open screen really finishes. Clearing should leave the cache directory itself in place. It should not block the UI thread. It should keep going past entries it cannot remove. It should stop if the user opens a screen again while it runs.

Today `onDestroy` calls `deleteCache(AbbActivity.this)` before `super.onDestroy()`, and `deleteCache` hands the cache directory to `deleteDir`. The comment above the call says the problem openly. It runs for every subclass, so closing any screen wipes files cached by all screens. `MMAssetDetails`, `ShowVideoActivity`, `PaybackActivity` and others probably extend this class. `ShowVideoActivity` and `MMCategoryDetails` even override `onDestroy` and call `super.onDestroy()`. So leaving any of them clears the cache for everything else still on the back stack.

The second trigger is quieter. Android destroys and recreates an activity on rotation and other configuration changes, and `onDestroy` does not tell the two cases apart. A video or PDF screen that is turned sideways loses its cached file just as its replacement is about to use it. The destroyed instance is not finishing at all. The framework says so through `isFinishing()` and `isChangingConfigurations()`, but the present code checks neither.

Take a concrete case. `MainActivity` is open and the user opens a PDF screen on top of it, then presses back. Under the present lines the PDF screen's `onDestroy` runs `deleteDir` on the cache directory. Every child is removed, then the directory itself. If a screen beneath had a file cached, it is gone. In the new scheme two screens are live, the count drops from 2 to 1, and nothing is deleted.

For the rotation case, say one video screen is open and the device turns. Today the cache is deleted in the middle of the rotation. In the new scheme the count drops from 1 to 0 for a moment. But `isChangingConfigurations()` is true, so no cleanup starts. The recreated instance's `onCreate` brings the count back to 1.

The fix I want is a process-wide count of live screens kept by the base class. It goes up in `onCreate` after `super.onCreate` and down in `onDestroy`. The count always goes down on destroy, even during a configuration change, because the recreated instance runs `onCreate` again and counts itself back in. Skipping the decrement would leave the count one too high forever.

Cleanup happens only when three things hold at once. The count has reached zero, `isFinishing()` is true, and `isChangingConfigurations()` is false. If the system destroys the last screen without it finishing, the cache is simply kept. That errs on the side of keeping files, which is the safe direction for a cache.

I considered a narrower fix: let each screen delete only the files it created. The code gives no record of which screen wrote what, though. Every screen shares `getCacheDir()`, and building per-screen bookkeeping would touch every subclass. A counter in the one base class that all of them already share solves the real problem, which is timing, without any subclass changing. Android requires subclasses to call `super.onCreate`, so the increment cannot be skipped by a subclass that overrides `onCreate` as `MMCategoryDetails` and `PaybackActivity` do.

The deletion itself also needs rework. `deleteDir` removes the directory passed in, so today the app's cache directory disappears and later writers depend on the platform recreating it. It also stops at the first child that fails and leaves later siblings in place, so one locked file can leave everything after it behind. I cannot simply change `deleteDir`, because the unit test pins its results. It must return true for a deletable tree and false for a missing path or null, and other code may rely on that contract too. So `deleteDir` stays exactly as it is.

Instead I add a public helper that empties a directory but keeps the directory itself. It tries every entry and reports false at the end if anything was left behind. It recurses through a private routine that also keeps going past failures. That routine always attempts `file.delete()` and then combines the result with the children's results. I use `listFiles()` and treat a null result as "nothing to list", so an unreadable subdirectory cannot throw in the middle of the sweep.

Running the deletion on the UI thread inside `onDestroy` is another weakness. Cached videos and PDFs can be large, and the last screen finishing is exactly when the user is leaving, so jank there is visible. `deleteCache` will now resolve the cache directory and hand the work to a plain `java.lang.Thread`. That is standard library and needs no new import. `onDestroy` passes `getApplicationContext()` rather than the activity, so the background work holds no reference to a destroyed screen. `deleteCache` keeps swallowing exceptions, both when resolving the directory and inside the thread, to match the existing error handling.

Running in the background creates one race. The user may reopen the app while the sweep is still going, and the new screen could start caching files that the sweep then deletes. To cover that, the counter is `volatile`, and changes to it happen under a small static lock so increments and decrements from lifecycle callbacks cannot interleave. The helper reads the count before each top-level entry and gives up, returning false, as soon as a screen is live again. I read the count outside the lock so the UI thread's `onCreate` is never held up waiting on a file deletion. The cost is a window of at most one top-level entry, which I can accept.

Two changes are visible outside this class. `deleteCache` now returns before the files are actually gone, and it leaves the empty cache directory in place instead of removing it. It is public and static, but within the program only `onDestroy` calls it, and its signature and void return stay the same. The file header comment and the `onDestroy` comment both describe the old every-destroy behaviour, so both get rewritten to match.

Some edge cases. If the cache directory is missing or is not a directory, the helper returns false without doing anything. If the cache is empty, it returns true at once. A nested directory that cannot be listed still gets a `delete()` attempt, which fails harmlessly and is counted as left behind. Several cleaners could run at once if the app is opened and closed quickly. They only compete to delete the same files, and a `delete()` on a missing file just returns false.

A test should pin down several things. Build a temp directory holding a file and a nested directory with a file inside. The new public helper should return true and leave the root existing but empty. It should return false for null and for a plain file. The existing `deleteDir` assertions should keep passing unchanged, which confirms that contract is untouched. The counter is driven by real lifecycle callbacks, so the early stop when a screen reopens is better covered by an instrumented test. That test would check that a back press from a second screen leaves a file in `getCacheDir()` in place.

@@ -1,6 +1,6 @@
 /*
  * Gives the app's screens a shared base: a custom action bar with an optional back arrow and logo,
- * and removal of the app cache directory whenever any subclass is destroyed. Subclasses call
+ * and emptying of the app cache directory once the last open screen finishes. Subclasses call
  * setActionBarStuff from onCreate. Taps on the arrow and on its surrounding layout both go to
  * onBackPressed.
  */
@@ -31,10 +31,21 @@
     LinearLayout lyt_back;
     ImageView actionLogo;
 
+    /*
+     * Number of AbbActivity screens that have been created and not yet destroyed. The shared
+     * cache directory is only emptied once this drops to zero, so a screen that closes does not
+     * remove files that another open screen is still reading. Changes happen under CACHE_LOCK;
+     * the background cleaner only reads it.
+     */
+    private static volatile int liveScreens = 0;
+    private static final Object CACHE_LOCK = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        synchronized (CACHE_LOCK) {
+            liveScreens++;
+        }
     }
 
     /**
@@ -108,19 +119,88 @@
     @Override
     protected void onDestroy() {
 
-        // Runs for every subclass, so closing any screen wipes files cached by all screens;
-        // deleteCache swallows any exception.
-        deleteCache(AbbActivity.this);
+        // The cache directory is shared by every screen, so it is only emptied when the last open
+        // screen finishes for good. A screen recreated for a rotation or other configuration
+        // change keeps the cache, because its replacement is about to need the same files; the
+        // count still drops here because the new instance counts itself again in onCreate.
+        boolean lastScreen;
+        synchronized (CACHE_LOCK) {
+            liveScreens--;
+            lastScreen = liveScreens == 0;
+        }
+        if (lastScreen && isFinishing() && !isChangingConfigurations()) {
+            deleteCache(getApplicationContext());
+        }
         super.onDestroy();
 
     }
 
+    /**
+     * Empties the app cache directory on a background thread and returns at once. The directory
+     * itself is kept. Clearing stops early if a screen has been opened again in the meantime, so
+     * files that screen starts caching are left alone. Any exception is swallowed.
+     */
     public static void deleteCache(Context context) {
+        final File dir;
         try {
-            File dir = context.getCacheDir();
-            deleteDir(dir);
+            dir = context.getCacheDir();
         } catch (Exception e) {
-        }
+            return;
+        }
+        Thread cleaner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearCacheContents(dir);
+                } catch (Exception e) {
+                }
+            }
+        }, "cache-cleaner");
+        cleaner.start();
+    }
+
+    /**
+     * Removes every entry inside dir but not dir itself. Unlike deleteDir it does not stop at the
+     * first entry that fails: it moves on to the remaining siblings and returns false at the end
+     * if anything was left behind. The live screen count is checked before each top-level entry,
+     * and clearing gives up, returning false, as soon as a screen is open again. It returns false
+     * for null or for a path that is not a directory.
+     */
+    public static boolean clearCacheContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allRemoved = true;
+        for (File child : children) {
+            if (liveScreens > 0) {
+                return false;
+            }
+            if (!removeTree(child)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    // Depth-first removal that keeps going past failures; the delete of file itself is always
+    // attempted, even when some of its children could not be removed.
+    private static boolean removeTree(File file) {
+        boolean allRemoved = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!removeTree(child)) {
+                        allRemoved = false;
+                    }
+                }
+            }
+        }
+        return file.delete() && allRemoved;
     }
 
     /**
